The followers engagement screen has no way to recover from a failure. If loading the followers fails, or the engagement service reports an error, the screen shows the error text and stays stuck there. The only way out is to leave the screen and open it again.

The error message should offer a retry: tapping it should run the load again from where it is needed. That means fetching the followers if they are still missing, and otherwise restarting the engagement service. A success after a retry should show the ghost followers exactly as a first-time success does. A repeated tap should not launch several loads at once.

Right now onCreate does two things in one block. It registers on the bus, then checks `controller.getFollowedBy()`. If the followers are already there it calls `startEngagementService()`. Otherwise it calls `fetchAllPages` with a listener that stores the followers and then starts the service. The error listener of that fetch only calls `message.setText(R.string.engagement_error)`. Its own comment says the service is never started, so no event arrives and no fragment is added. The error branch of `onTopFollowersLoaded` is similar: it sets the same text, makes the message visible and returns. In both failure paths nothing else is attached to the message. The user reads the error and has no action left on this screen.

The cause is simple. The loading logic lives inline in onCreate, and onCreate runs once per activity instance. Nothing can run it a second time, so a transient network error is final until the activity is recreated.

I want the load to be repeatable. I'll move the body that follows the bus registration into a private `loadEngagement()` method, and onCreate will call it right after `AppController.bus.register(this)`. The existing comment about registering before any fetch or service start stays true, and the same holds for retries. The extracted method keeps the same decision: if the followers are present it starts the service, and if they are missing it fetches all pages first. A retry after a follower fetch failure therefore refetches. A retry after a service error, with followers already stored, only starts the service again.

Both failure paths should then go through one place, a private `showError()`. It sets `R.string.engagement_error`, makes the message visible, and attaches a click listener that calls `loadEngagement()`. One helper keeps the two paths identical. Without it I'd be copying listener setup into an anonymous Volley callback and into the subscriber. I considered adding a separate retry button. That would mean new layout and string resources outside this class, while the message view is already on screen exactly when a retry makes sense. So making the message itself tappable is the smallest change that fits the current screen. For the same reason the text stays `engagement_error`.

Repeated taps need care. If a user taps twice quickly, I don't want two `fetchAllPages` calls or two `startService` calls in flight. The listener therefore clears itself before calling `loadEngagement()`, using `setOnClickListener(null)` and `setClickable(false)`. On Android, passing null to setOnClickListener does not reset clickability, so the explicit `setClickable(false)` matters. The next error calls `showError()` again and re-arms the listener. I briefly thought about a boolean loading flag. Removing the listener already gives the same guarantee, because the only re-entry path is the tap.

One behavioural difference beyond the retry itself is worth naming. The follower fetch error used to change only the text and never the visibility. Through `showError()` it now also sets `View.VISIBLE`, matching what the event error path already did. If the layout probably starts with the message hidden or showing something else, the old code could leave the error unseen. The new code guarantees it shows.

The success path of `onTopFollowersLoaded` stays the same. It reads the likers and commenters tables and sets the message to `GONE`, which also makes any leftover listener unreachable. It then replaces the content frame with a new `GhostFollowersFragment`. The lists are cleared inside `readUsers`, so a success after a retry replaces their contents rather than appending. The fragment reads them through the getters as before. The getters and the class signature do not change, so callers behave as before: one activity starts this screen by class, and the fragment casts its activity and reads both lists.

Here is an example where the first follower fetch fails. Today the message reads the engagement error text and nothing else happens, and a tap does nothing. With the change the message reads the same text, is visible and is clickable. A tap calls `fetchAllPages` again with the same URL. If that succeeds, `setFollowedBy` stores the array and the service starts. A later event with `error` false fills `likeUserList` and `commentUserList`, hides the message and shows the fragment. In a second case the followers are cached but the service posts an event with `error` true. Today the lists keep their previous contents and the screen ends there. Now the same happens, plus a tap calls `startEngagementService()` directly, with no refetch because `getFollowedBy()` is non-null.

A few edge cases remain. Whether starting an already running `FollowersEngagementService` again behaves well is probably fine, since `startService` on a live service just delivers another start command. That still has to be checked in the service. A tap after onDestroy cannot happen, because the view is gone with the activity. The class header comment also needs a sentence about the retry. The comment in the fetch error listener must stop claiming that the message text is the only effect.

A test should pin down several things. A follower fetch error leaves the message visible and clickable. A click triggers exactly one new fetch, and a second click before the result triggers none. An error event with cached followers leads to a second service start on tap without a fetch. A successful event after a retry hides the message and puts `GhostFollowersFragment` in the content frame.

@@ -4,7 +4,8 @@
  * not. Only then does it start FollowersEngagementService. When the service posts
  * TopFollowersLoadedEvent, the top likers and commenters are read back from the database into this
  * activity's two lists, and GhostFollowersFragment is put in the content frame. The getters expose
- * those lists, and the bus registration made in onCreate is undone in onDestroy.
+ * those lists, and the bus registration made in onCreate is undone in onDestroy. Whenever loading
+ * fails, the error message can be tapped to run the whole load again.
  */
 package com.lanmelin.followback.activity;
 
@@ -56,6 +57,14 @@
         // is not missed while this activity is alive.
         AppController.bus.register(this);
 
+        loadEngagement();
+    }
+
+    /**
+     * Makes sure AppController holds the followers, fetching every page when it does not, and then
+     * starts the service. Runs from onCreate and again on each tap of the error message.
+     */
+    private void loadEngagement() {
         // GhostFollowersFragment reads the followers, so they are loaded first when not yet in.
         final AppController controller = AppController.getInstance();
         if (controller.getFollowedBy() != null) {
@@ -70,9 +79,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed follower load only changes the message text. The service is never
-                    // started, so no event arrives and no fragment is added.
-                    message.setText(R.string.engagement_error);
+                    // The service is never started, so no event arrives and no fragment is added.
+                    // The error is shown with a tap to retry instead of leaving the screen stuck.
+                    showError();
                 }
             });
         }
@@ -80,6 +89,23 @@
 
     private void startEngagementService() {
         startService(new Intent(this, FollowersEngagementService.class));
+    }
+
+    /**
+     * Shows the error message and makes it tappable, so that a tap runs the whole load again.
+     */
+    private void showError() {
+        message.setText(R.string.engagement_error);
+        message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps stop here until the next error, so repeated taps start one load only.
+                message.setOnClickListener(null);
+                message.setClickable(false);
+                loadEngagement();
+            }
+        });
     }
 
     @Override
@@ -90,11 +116,10 @@
 
     @Subscribe
     public void onTopFollowersLoaded(TopFollowersLoadedEvent event) {
-        // On error the message is shown, the lists keep their previous contents and no fragment is
-        // added.
+        // On error the message is shown and made tappable to retry, the lists keep their previous
+        // contents and no fragment is added.
         if (event.error) {
-            message.setText(R.string.engagement_error);
-            message.setVisibility(View.VISIBLE);
+            showError();
             return;
         }
         // If the likers table throws, the commenters table is not read at all and that list keeps
